When a cart has hidden products but no visible ones, the nested product list opens with a divider. The expandable group is then the first real row, yet a separator line sits above it with nothing to separate. Everywhere else in this list a divider only ever stands between two rows.

The list should never start with a divider, whatever mix of visible and hidden products the cart carries. Carts that do have visible products must look exactly as they do today, with the same rows in the same order and the same divider ids.

The rows for one cart are assembled in bindHolder. Visible products go into gridItems first, with dividers between them. If hiddenProducts is not empty, a divider with id Long.MAX_VALUE follows, and after it a single group item that holds the hidden products as its children. The children list is built in the same way as the visible part, only with its own range of divider ids.

The two product loops are careful about the first row. Each adds a divider only when its running index is above zero, so n products give n-1 dividers and neither loop can open its list with one. The divider ahead of the group has no such check. It depends only on there being something hidden, and never on whether anything has been placed above it.

That assumption holds as long as at least one product is visible. It breaks when visibleProducts is empty: the first loop does nothing, gridItems is still empty, and the unconditional add makes the divider the first element. The group then follows it, and the user probably sees a stray line at the top of the cart row.

Take a cart with no visible products and two hidden ones. Today gridItems ends up as a divider with id Long.MAX_VALUE and then the group, whose children are product, divider Long.MIN_VALUE + 1, product. With the change gridItems holds the group alone, and the children are exactly the same three rows with the same id in the middle.

Now take three visible products and one hidden. Today the list is product, divider MAX_VALUE - 1, product, divider MAX_VALUE - 2, product, divider MAX_VALUE, group. The new code has to produce that same sequence, and it does: by the time the group is reached, gridItems holds five rows, so the divider ahead of the group is still wanted. This is the common case, and it must not move.

The smallest fix would be a condition around that one add, asking whether the cart has visible products. I would rather not leave it there. The rule that a divider needs a row above it would then be written three times, in two different forms, and the third place is wrong today precisely because the rule is restated by hand at each spot. A later kind of row could repeat the same slip.

So I put the rule in one small helper, appendDivider, which looks at the list being built: if it is empty, nothing is added, otherwise a DividerItem with the given id is. Asking the list itself is more direct than asking an index or the cart, because the question is really whether there is a row above. The same call then serves the visible products, the group and the hidden products.

The two loops differ only in their target list, their source and the direction in which divider ids run. Once both lean on the same helper there is little reason to keep two copies, so appendProducts takes a base id and a step. Visible products pass Long.MAX_VALUE and -1, hidden ones pass Long.MIN_VALUE and 1. Index 2 therefore gives MAX_VALUE - 2 in the first case and MIN_VALUE + 2 in the second, as the present expressions do.

Replacing the index check with an emptiness check is safe only because both lists are fresh when their products are appended. gridItems is created just before the visible products go in, and children just before the hidden ones. For the first product the list is empty and the index is zero, and for every later one the list is non-empty and the index is above zero, so the two conditions agree throughout.

Ids deserve care, because they probably feed the adapter's notion of row identity. The divider ahead of the group keeps MAX_VALUE whenever it appears, and the dividers between visible products still start one below it. Inside the group the first divider is still MIN_VALUE + 1, which leaves MIN_VALUE itself to the group item. Leaving a divider out cannot create a clash, since no other id shifts to fill the gap.

I keep the overflow guard as it stands, including the call to throwIndexOverflow, and it moves into the shared loop. No realistic cart gets near it, but dropping it would be a separate decision that has nothing to do with the stray line. The products parameter is an Iterable of unknown element type with a cast inside, which matches how both loops already read their elements as Object.

A few neighbouring cases are worth walking through. A cart with neither visible nor hidden products still yields an empty list. A cart with visible products only never reaches the group part, so it is untouched. One visible and one hidden product give product, divider MAX_VALUE, group, as today. Only the combination of nothing visible and something hidden changes its result.

Nothing changes for callers. CartStateHandler still builds the item from the cart and the expand callback, and the group's click still ends in onExpandableItemClick through the lambda made from this item. Whether the code that splits a cart into visible and hidden products ever leaves the visible part empty still has to be checked, but this class accepts such a cart and should lay it out properly either way. The header comment says a divider is always appended along with the group, so it needs correcting too.

A test should bind a cart with no visible and two hidden products and check that the first row handed to the adapter is the group, and that its children still have one divider, between the two products. A second case with three visible and one hidden should pin the full order and the ids MAX_VALUE - 1, MAX_VALUE - 2 and MAX_VALUE. Together they cover the corrected case and guard the ordinary one against drift in the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Binds a cart's products into a nested RecyclerView inside one list row. Each bind turns the
  * cart's visible products into a flat list of product rows separated by dividers. When the cart
- * has hidden products, it appends one more divider and a single expandable group item that holds
- * those products as its own children. The finished list goes to a newly created
+ * has hidden products, it appends a single expandable group item that holds those products as its
+ * own children, and puts one more divider ahead of the group only if a visible product stands
+ * above it. No list built here ever opens with a divider. The finished list goes to a newly created
  * DefaultGridAdapter. Equality covers both the cart and the click callback, so a change to either
  * counts as different content.
  */
@@ -100,52 +101,23 @@
         // Raw list that mixes DividerItem, CartProductItem and the group item, kept in display
         // order.
         ArrayList gridItems = new ArrayList();
-        int index = 0;
-        // Dividers between visible products take ids counted down from Long.MAX_VALUE
-        for (Object obj : this.cart.visibleProducts) {
-            int index2 = index + 1;
-            // index turns negative only if the product count overflows int, and throwIndexOverflow
-            // then throws.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            CartProductUiEntity product = (CartProductUiEntity) obj;
-            // No divider goes before the first product, so n visible products yield n-1 dividers.
-            // For three products the order is product, divider MAX_VALUE-1, product, divider
-            // MAX_VALUE-2, product.
-            if (index > 0) {
-                gridItems.add(new DividerItem(2, Long.MAX_VALUE - index));
-            }
-            gridItems.add(new CartProductItem(product));
-            index = index2;
-        }
+        // Dividers between visible products take ids counted down from Long.MAX_VALUE. For three
+        // products the order is product, divider MAX_VALUE-1, product, divider MAX_VALUE-2,
+        // product.
+        appendProducts(gridItems, this.cart.visibleProducts, Long.MAX_VALUE, -1L);
         CartExpandableGroupProductsUiEntity cartExpandableGroupProductsUiEntity = this.cart.hiddenProducts;
         List<CartProductUiEntity> hiddenProducts = cartExpandableGroupProductsUiEntity.products;
         // true ^ isEmpty() is a negation. The extra divider and the group are added only when at
         // least one product is hidden.
         if (true ^ hiddenProducts.isEmpty()) {
-            // Uses MAX_VALUE itself. The visible dividers never reach it because their index
-            // starts at 1, so this id stays distinct from theirs.
-            gridItems.add(new DividerItem(2, Long.MAX_VALUE));
+            // Uses MAX_VALUE itself. The visible dividers never reach it because the first of them
+            // is MAX_VALUE-1, so this id stays distinct from theirs. Without visible products the
+            // group is the first row and gets no divider.
+            appendDivider(gridItems, Long.MAX_VALUE);
             ArrayList children = new ArrayList();
-            int index3 = 0;
-            // Dividers inside the hidden group take ids counted up from Long.MIN_VALUE
-            for (Object obj2 : hiddenProducts) {
-                int index4 = index3 + 1;
-                if (index3 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                CartProductUiEntity product2 = (CartProductUiEntity) obj2;
-                if (index3 > 0) {
-                    // The int index is widened to long. With two hidden products the children are
-                    // product, divider MIN_VALUE+1, product.
-                    children.add(new DividerItem(2, index3 + Long.MIN_VALUE));
-                }
-                children.add(new CartProductItem(product2));
-                index3 = index4;
-            }
+            // Dividers inside the hidden group take ids counted up from Long.MIN_VALUE. With two
+            // hidden products the children are product, divider MIN_VALUE+1, product.
+            appendProducts(children, hiddenProducts, Long.MIN_VALUE, 1L);
             KnowledgeArticleLambda knowledgeArticleLambda = new KnowledgeArticleLambda(22, this);
             // The group item receives title, description, the expanded flag, the children list and
             // Long.MIN_VALUE. None of the inner dividers use that value, since they start at
@@ -162,6 +134,42 @@
         ConstraintLayout constraintLayout = typedBinding.root;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
         InsetsPaddingKt.applyInsets(constraintLayout, false, false, false, false);
+    }
+
+    /**
+     * Appends one row per product to rows, with a divider ahead of every product that has a row
+     * above it. Into an empty list, n products therefore bring n-1 dividers.
+     *
+     * The divider ahead of the product at position index gets the id
+     * dividerIdBase + dividerIdStep * index. In an empty list the first divider belongs to index 1,
+     * so dividerIdBase itself stays free for the caller.
+     */
+    private static void appendProducts(ArrayList rows, Iterable<?> products, long dividerIdBase, long dividerIdStep) {
+        int index = 0;
+        for (Object obj : products) {
+            int nextIndex = index + 1;
+            // index turns negative only if the product count overflows int, and throwIndexOverflow
+            // then throws.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            CartProductUiEntity product = (CartProductUiEntity) obj;
+            // The int index is widened to long by the multiplication.
+            appendDivider(rows, dividerIdBase + dividerIdStep * index);
+            rows.add(new CartProductItem(product));
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Appends a divider for the row that the caller adds next. A divider separates two rows, so an
+     * empty list is left as it is.
+     */
+    private static void appendDivider(ArrayList rows, long dividerId) {
+        if (!rows.isEmpty()) {
+            rows.add(new DividerItem(2, dividerId));
+        }
     }
 
     @Override
